The product detail header fades from a transparent look with white text to an opaque white background with black text as the content scrolls. The screen hosting it has no way to learn when that switch happens, so it cannot adapt things the behavior does not own, such as the status bar icon colour above the header. The host needs to be told each time the header becomes fully opaque or turns transparent again.

Today the scroll listener works out the header look inside `onScrollChange`. While `scrollY >= 0 && scrollY < topMargin` it blends the background alpha and the text and back-icon colours. Otherwise it pins the header to opaque white with black text and icon. The header height is measured together with `statusBarHeight`, which assumes the header sits right under the status bar. Nothing outside the behavior learns which of the two looks is showing. A host that wants light status bar icons over the transparent header and dark ones over the white header would have to repeat the `topMargin` arithmetic itself, against views it does not hold.

I want the behavior to report the state change through a small callback interface, with a public setter on the behavior. The host can reach the behavior through the header's CoordinatorLayout layout params and register a listener. The other obvious route is to hand out the raw scroll position or the alpha on every event. That would flood the host with calls it mostly ignores and push the threshold logic back onto it. A single boolean, reported only when it flips, matches the one decision the host actually makes.

The opaque state is the exact complement of the fade condition, `!(scrollY >= 0 && scrollY < topMargin)`, so the flag can never disagree with the colours just applied. The last reported state lives in the behavior, next to `mListener`. It starts as transparent, which is how the header is first drawn. The inner listener is a non-static inner class, so it can read and update that field directly. I compare the new state with the stored one before calling out, which keeps per-frame scroll events from repeating the callback. The listener may be unset, so the call is guarded. Setting a listener does not replay the current state. The host sees the next transition, and the initial transparent look is already known to it.

Take topMargin 100. At scrollY 99 the fade branch gives alpha (int)(255 * 0.99) = 252, which still counts as transparent, so no call is made. At scrollY 100 the else branch paints opaque white and the host now gets `onHeaderOpaqueChanged(true)` once. Scrolls to 150 and 300 produce nothing more. Scrolling back to 40 gives alpha 102, and the host gets `false` once. If topMargin is 0 the fade range is empty, so the first scroll event at scrollY 0 already counts as opaque and reports `true`. That matches the colours applied in that case.

A test should drive `onScrollChange` with a sequence such as 0, 50, 99, 100, 200, 99. It should check that the listener fires exactly twice, with `true` at 100 and `false` at the second 99. It should also check that a behavior with no listener set scrolls through the same sequence without error. The colouring, the tab selection and the translations are not affected.

@@ -35,6 +35,25 @@
      * during layout.
      */
     private MyScrollChangeListener mListener;
+
+    /**
+     * Whether the header was opaque at the last scroll event; starts transparent as first drawn.
+     */
+    private boolean mHeaderOpaque;
+
+    private OnHeaderStateChangeListener mHeaderStateListener;
+
+    /**
+     * Notified once each time the header finishes fading to its opaque white look or returns to
+     * the transparent look, for example so the host can switch the status bar icon colour.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderOpaqueChanged(boolean opaque);
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mHeaderStateListener = listener;
+    }
 
 
     public AffProductDetailScrollBehavior(Context context, AttributeSet attrs) {
@@ -199,6 +218,15 @@
                 mImageBack.setColorFilter(Color.argb(255, 0, 0, 0));
             }
 
+            // Tell the host only when the header crosses between the transparent and opaque look.
+            boolean headerOpaque = !(scrollY >= 0 && scrollY < topMargin);
+            if (headerOpaque != mHeaderOpaque) {
+                mHeaderOpaque = headerOpaque;
+                if (mHeaderStateListener != null) {
+                    mHeaderStateListener.onHeaderOpaqueChanged(headerOpaque);
+                }
+            }
+
             // The title slides up one pixel per pixel scrolled until it has moved a full header
             // height, then stays there.
             if (scrollY < mTitleView.getHeight()) {
